When a comment's rating and its replies both change between two lists, `commentDiffCallback` reports only "rating_changed". An adapter that refreshes just the part named in the payload then leaves the replies out of date. A payload should be given only when it covers every rating or reply change found; if both changed, the whole row should be rebound. A change to the rating alone or the replies alone must keep its current payload string.

Callbacks built with `itemDiffCallback` should also be able to supply change payloads, which they cannot do today. Existing two-lambda calls must keep working.

`commentDiffCallback` computes two flags in `getChangePayload`. `ratingChanged` is true when `rating` or `rateType` differs, and `repliesChanged` is true when `replys` differs. A `when` then picks the first true flag, so the rating always wins. The comment above it says so openly: if both changed, only "rating_changed" is returned. The second flag has been computed correctly by then, but its result is thrown away.

This matters because of what a payload means to `RecyclerView`. A non-null payload invites the adapter to rebind only the named part, while null means the row has to be bound in full. DiffUtil asks once per changed item and takes one object, so a string that covers half of the difference is a wrong answer. `CommentAdapter` gets this callback through `ItemDiffCallback(0)`, and it probably branches on these two strings. If it does, a row with a new rating and new replies keeps showing the old replies until something else binds it.

Take a comment whose rating goes from 4 to 5 while its `replys` go from one reply to two. Today both flags are true and the result is "rating_changed". With the new rule two parts match, so the result is null and the row is bound in full. If the rating goes from 4 to 5 and `replys` are equal, both the present and the new code return "rating_changed". If only `replys` differ, both return "reply_rating_changed".

I considered returning both strings in a list, or adding a third string for the combined case. Either would hand the adapters a value that they probably do not recognise, and an unrecognised payload could end in no rebind at all. Null is already a possible result here, through the `else` branch, and it has a defined meaning in the library. The price is a full bind and the default change animation for rows where both parts moved, which is acceptable for a correct row.

The smallest fix would be one more branch in the `when`. I prefer to put the rule in the factory, because the factory is the reason why this callback is written by hand: `itemDiffCallback` takes only an identity lambda and a content lambda and has no way to express a payload. I let it accept a list of parts, each pairing a payload with a test for whether that part changed. The payload is returned only when exactly one test is true. `singleOrNull` with a predicate does exactly this, since it gives null both for no match and for several. `commentDiffCallback` then becomes a declaration of its two parts, and a third part added later cannot bring back the precedence problem.

The shape of the new factory signature needs some care. A third parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter, so any call that passes the content lambda outside the parentheses would stop compiling. I therefore keep the two-lambda function as it is called today and add an overload with the list as a required third argument. The two-lambda version passes an empty list, which always gives a null payload, the same as DiffUtil's default. Since one overload now calls the other, I declare the return type `DiffUtil.ItemCallback<T>` on both rather than leave it to inference.

One limit stays. If a rating change coincides with a change to a field that no part tests, the callback still returns "rating_changed", as it does now. Closing that gap would need a comparison of everything outside the two parts, and that depends on how `Comment` is built. I leave it alone here. A change in untested fields only still gives null, because no part matches.

`ItemDiffCallback` needs no new behaviour, because it forwards `getChangePayload` to its delegate. Its comment does need correcting: it explains that only kind 0 yields payloads because factory-built callbacks keep the default null, and the comment callback is now factory-built too. The true reason becomes that the other callbacks declare no parts. The description at the top of the file, which speaks of a factory from two lambdas, also has to mention the payloads.

Tests should pin four comment cases: rating only, `rateType` only, `replys` only, and rating together with `replys`, expecting "rating_changed", "rating_changed", "reply_rating_changed" and null. It is worth running the combined case through `ItemDiffCallback<Comment>(0)` as well, since that is how the adapters reach it. One more test should check that a callback from the two-lambda factory returns null for items whose contents differ. Separately, I still have to check that the comment adapters do a full bind when the payload list is empty.

@@ -1,6 +1,6 @@
 /*
- * Builds DiffUtil item callbacks for list adapters: a generic factory from two lambdas, fixed
- * callbacks per model, and a class that picks one by kind.
+ * Builds DiffUtil item callbacks for list adapters: a generic factory from two lambdas, with
+ * optional change payloads, fixed callbacks per model, and a class that picks one by kind.
  */
 package app.core
 
@@ -12,10 +12,29 @@
 fun <T : Any> itemDiffCallback(
     areItemsSame: (T, T) -> Boolean,
     areContentsSame: (T, T) -> Boolean
-) = object : DiffUtil.ItemCallback<T>() {
+): DiffUtil.ItemCallback<T> = itemDiffCallback(areItemsSame, areContentsSame, emptyList())
+
+/**
+ * A part of an item that an adapter can rebind on its own. The adapter receives [payload] when
+ * [isChanged], called with the old and the new item, is true for this part alone.
+ */
+class DiffPayloadPart<T : Any>(val payload: Any, val isChanged: (T, T) -> Boolean)
+
+/**
+ * Also supplies a change payload, but only when exactly one of the parts changed. DiffUtil takes
+ * a single payload per item, so when several parts changed it is null and the whole row is
+ * rebound.
+ */
+fun <T : Any> itemDiffCallback(
+    areItemsSame: (T, T) -> Boolean,
+    areContentsSame: (T, T) -> Boolean,
+    payloadParts: List<DiffPayloadPart<T>>
+): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = areItemsSame(oldItem, newItem)
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
         areContentsSame(oldItem, newItem)
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        payloadParts.singleOrNull { it.isChanged(oldItem, newItem) }?.payload
 }
 
 /**
@@ -32,21 +51,20 @@
     old, new -> old.id == new.id
 }, { old, new -> old.title == new.title })
 
-val commentDiffCallback = object : DiffUtil.ItemCallback<Comment>() {
-    override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean = oldItem == newItem
-    override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
-        val ratingChanged = oldItem.rating != newItem.rating || oldItem.rateType != newItem.rateType
-        val repliesChanged = oldItem.replys != newItem.replys
-        // DiffUtil asks for a payload only for same-id items whose contents differ. A rating
-        // change wins: if both rating and replies changed, only "rating_changed" is returned.
-        return when {
-            ratingChanged -> "rating_changed"
-            repliesChanged -> "reply_rating_changed"
-            else -> null
-        }
-    }
-}
+/**
+ * Items match by id, and contents match by equals. A change to the rating alone or to the replies
+ * alone has its own payload; if both changed, there is none and the row is rebound in full.
+ */
+val commentDiffCallback = itemDiffCallback<Comment>(
+    { old, new -> old.id == new.id },
+    { old, new -> old == new },
+    listOf(
+        DiffPayloadPart<Comment>("rating_changed") { old, new ->
+            old.rating != new.rating || old.rateType != new.rateType
+        },
+        DiffPayloadPart<Comment>("reply_rating_changed") { old, new -> old.replys != new.replys }
+    )
+)
 
 val ratingDiffCallback = itemDiffCallback<UsersRating>({
     old, new -> old.id == new.id
@@ -69,7 +87,7 @@
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = delegate.areItemsTheSame(oldItem, newItem)
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = delegate.areContentsTheSame(oldItem, newItem)
-    // Only kind 0 yields payloads, because the factory-built callbacks keep DiffUtil's default
-    // null.
+    // Only kind 0 yields payloads, because the other callbacks declare no payload parts and so
+    // always return null.
     override fun getChangePayload(oldItem: T, newItem: T): Any? = delegate.getChangePayload(oldItem, newItem)
 }
